AlienView fails silently or with opaque stack traces when it is misused. It declares a log tag but never logs anything. If setBitmaps runs before the view has been laid out, or one of the image resources fails to decode, the failure shows up later as a bare exception inside bitmap scaling, with no hint of which image or which size caused it. Touches made after setCompleted disappear without a trace. A touch that arrives before a callback is set crashes with no explanation. I want log output that makes each of these situations clear, plus a record of the sizes that were computed, without changing how the view behaves.

The class already has a TAG constant, but nothing uses it, and android.util.Log is not imported. All the diagnostics start there: I import Log and use the existing tag. I add no new tag and no new fields.

The weakest spot is setBitmaps. It decodes five resources with BitmapFactory.decodeResource and then immediately calls getWidth() and getHeight() on alien_back, tool1 and tool2 to build the ratios. decodeResource returns null when a resource cannot be decoded, so a bad id for alien_back, tool1 or tool2 ends in a NullPointerException on the ratio line, and the trace says nothing about which of the five ids failed. The class comment already says every size comes from getHeight() and that setBitmaps must run after layout. When it runs too early, back_height and tool1_height are 0, and Bitmap.createScaledBitmap rejects a zero dimension. Right after the decodes I check which bitmaps are null and log one error that names each failed slot with its resource id in hex. I also log an error when the view still reports a zero width or height, and the message says the call has to happen after layout.

I keep this as logging and do not turn it into early returns or guards. The view should behave exactly as it does now. A caller that passes valid resources after layout, as the activity probably does, gets the same bitmaps and the same setReset call. The crash in the bad case still happens, but the log now explains it first. Returning early would leave the bitmaps half loaded and change what onDraw shows. That is a behaviour change the task does not ask for.

After the scaling, I log the computed layout at debug level: view size, background size, offsetX, and both tool sizes. Take the example from the existing comment, an 800 by 600 background with a 200 by 100 tool in a 1280 by 720 view. Today that load produces no output. With the new line it logs "setBitmaps: view 1280x720, back 960x720 at offsetX 160, tool1 288x144, tool2 …", and the tool2 size follows from its own ratio. In a view whose height is still 0, the new error line comes just before the scaling exception, which makes the cause obvious.

In onTouchEvent, the existing comment admits that callback is used without a null check. I leave that alone, because the comment describes the contract. Before the switch I log an error when callback is null, so a missing setCallback shows up in the log next to the NullPointerException it leads to. The comment stays true, since the call itself still has no guard.

The ACTION_UP branch decodes the detach image and scales it straight away. A bad tool2_detach_resId would fail there with the same kind of anonymous exception, so I log an error naming the id when the decode returns null. When the swap succeeds, a debug line records the id and the size it was scaled to, tool2_width by tool2_height. The swap itself stays the same, including that it only happens for active_tool 2 with a non-zero detach id.

For events that arrive after setCompleted, the outer if simply skips everything, and the method still returns true. I add an else branch that logs the ignored action code at verbose level. A touch during move streams is frequent, so verbose keeps this quiet unless someone turns it on, and the return value stays true for every event, as the comment below it requires.

I leave onDraw untouched, because anything logged there would repeat on every frame. getAngle is untouched because it is pure arithmetic that existing tests pin down. A Robolectric test could check ShadowLog. One case is setBitmaps with the test resources, which should log the debug size line. Another is a touch after setCompleted, which should log the ignored action. Neither case should log an error when the resources decode. The existing angle assertions are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -146,6 +147,18 @@
 		tool1 	   = BitmapFactory.decodeResource(getContext().getResources(), tool1_resId);
 		tool2 	   = BitmapFactory.decodeResource(getContext().getResources(), tool2_resId);
 		
+		if(alien_back==null || alien_body==null || alien_cut==null || tool1==null || tool2==null){
+			Log.e(TAG, "setBitmaps: could not decode"
+					+ (alien_back==null ? " alien_back=0x" + Integer.toHexString(alien_back_resId) : "")
+					+ (alien_body==null ? " alien_body=0x" + Integer.toHexString(alien_body_resId) : "")
+					+ (alien_cut==null  ? " alien_cut=0x" + Integer.toHexString(alien_cut_resId) : "")
+					+ (tool1==null      ? " tool1=0x" + Integer.toHexString(tool1_resId) : "")
+					+ (tool2==null      ? " tool2=0x" + Integer.toHexString(tool2_resId) : ""));
+		}
+		if(getWidth()<=0 || getHeight()<=0){
+			Log.e(TAG, "setBitmaps: view is " + getWidth() + "x" + getHeight() + ", it must be called after layout so the images can be scaled");
+		}
+		
 		// Width-over-height ratios keep each image's proportions when it is scaled to a height
 		// derived from the view. For example, an 800 by 600 background in a 1280 by 720 view gives
 		// ratio 1.333, back_width 960 and offsetX 160. A 200 by 100 tool gets height 144 (20% of
@@ -171,6 +184,11 @@
 		alien_back = Bitmap.createScaledBitmap(alien_back, back_width, back_height, false);
 		alien_body = Bitmap.createScaledBitmap(alien_body, back_width, back_height, false);
 		
+		Log.d(TAG, "setBitmaps: view " + getWidth() + "x" + getHeight()
+				+ ", back " + back_width + "x" + back_height + " at offsetX " + offsetX
+				+ ", tool1 " + tool1_width + "x" + tool1_height
+				+ ", tool2 " + tool2_width + "x" + tool2_height);
+		
 		// Each load starts with no tool selected and touches enabled.
 		setReset();
 		
@@ -191,6 +209,10 @@
 		if(!completed){
 			localPos.x = event.getX();
 			localPos.y = event.getY();
+			
+			if(callback==null){
+				Log.e(TAG, "onTouchEvent: no callback set, setCallback must be called before the first touch");
+			}
 			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -212,11 +234,17 @@
 						// stays until setBitmaps decodes tool 2 again.
 						if(active_tool==2 && tool2_detach_resId!=0){
 							tool2 = BitmapFactory.decodeResource(getContext().getResources(), tool2_detach_resId);
+							if(tool2==null){
+								Log.e(TAG, "onTouchEvent: could not decode detach image 0x" + Integer.toHexString(tool2_detach_resId));
+							}
 							tool2 = Bitmap.createScaledBitmap(tool2, tool2_width, tool2_height, false);
+							Log.d(TAG, "onTouchEvent: tool2 swapped for detach image 0x" + Integer.toHexString(tool2_detach_resId) + " at " + tool2_width + "x" + tool2_height);
 						}
 						callback.onDetach();
 						break;
 			}
+		}else{
+			Log.v(TAG, "onTouchEvent: ignoring action " + event.getAction() + " after setCompleted");
 		}
 		// Returning true for every event keeps the following MOVE and UP events coming to this
 		// view after DOWN.
